An instant credit request can carry the applicant's name in two forms: one full name, or first, middle and last names. getName only returns the full name field. A request filled with just the name parts, as our application builder does, reports no name at all. Any consumer that reads the full name then sends a nameless application.

getName should fall back to the name parts, joined in order, whenever no full name (null or blank) is held. An explicit full name must still win. The stored values and the other accessors should not change.

Today the class keeps `name` apart from `firstName`, `middleName` and `lastName`. `getName` simply returns the `name` field, and the comments around it say that setting one form never updates the other. That is fine as a storage rule, but it turns into a bug at the read side. The test helper that builds a typical instant credit application calls `setFirstName("Ann")` and `setLastName("Lee")` and never calls `setName`. So `getName()` on that request returns null even though the applicant's name is plainly present. Anything downstream that asks for the full name gets nothing. That is almost certainly a gateway mapping the request to a payment message, though I have not checked each one.

The root cause is that the two forms are treated as alternatives on input but not on output. The caller is free to fill either form. Only one accessor is meant to answer "what is the applicant's name", and it looks at only one of them. The fix belongs in `getName`. When no usable full name is held, it should build one from the parts. When a full name is held, it should keep returning it untouched.

I consider two other routes and reject both. One is to make `setFirstName`, `setMiddleName` and `setLastName` rewrite `name` as they go. That breaks the documented independence of the fields and loses an explicit full name the caller set earlier. It also makes the result depend on call order. The other is to split `name` into parts when only the full name is set. Splitting personal names is guesswork with compound surnames and suffixes, so I leave the parts accessors exactly as they are. A read-time fallback in `getName` alone changes no stored state. It adds no field and leaves the serialized form and `serialVersionUID` as they are.

The rule for "no full name held" is that `name` is null or contains only whitespace. A blank full name is useless to a consumer, and the parts are a better answer than an empty string. If `name` is blank and there are no usable parts either, I return `name` itself. A caller who set `""` and nothing else still gets `""`, and an untouched request still gets null, exactly as today.

The join takes the parts in first, middle, last order and trims each one. Parts that are null or blank are skipped, and the kept parts are separated by single spaces. A blank middle name such as `""` or `"  "` therefore does not produce a double space. I put this in a small private helper, `buildNameFromParts`, with a static `appendNamePart` doing the skip-and-separate step. It returns null when nothing usable is found, which lets `getName` tell the two fallback cases apart. Keeping the helpers private means no new API for subclasses or callers to depend on. I use only `String.trim()` and `StringBuilder`, so no new import is needed.

Some worked values follow. With first name "Ann", last name "Lee" and no full name, `getName` returns null today and "Ann Lee" afterwards. With `setName("Ann B Lee")` plus first "Ann" and last "Lee", both versions return "Ann B Lee", because the explicit value wins. With first " Ann ", middle "  " and last "Lee", the new result is "Ann Lee". With only `setName("")`, both versions return "". With nothing set, both return null.

A caller notices only one difference: `getName` now returns a joined name where it used to return null or a blank string while at least one part is filled. The setters still assign exactly what they are given. The getters for the parts still return their fields unchanged, and the `name` field itself is never written by the fallback.

Several comments become false and need mending. The class header says every accessor returns its field directly, which is no longer true of `getName`. The comment on the `name` field says the forms are kept apart and callers decide which to fill. That storage statement stays true but now needs the fallback described. The comment in `setName` should mention that a null or blank value lets the parts show through. The comment in `setFirstName` says setting the first name "does not rebuild the full name". The stored full name is still never rebuilt, but the wording needs to say that `getName` joins the parts while no full name is held.

I leave the string output of `appendToString` alone. It prints the raw `name` field, which is an accurate picture of what is stored, and changing the text is not what this fix is about.

A test should pin down several things. An explicit non-blank name always wins over the parts. The fallback uses first, middle, last order with single spaces. Null, empty and whitespace-only parts are skipped, and parts are trimmed. A blank full name with no parts comes back unchanged. The application built by the shared test helper now yields "Ann Lee" from `getName`.

@@ -2,8 +2,9 @@
  * Holds the data for an instant credit authorization request: the applicant's name, address, phone
  * numbers, birth date, government id, income and application details, on top of the common request
  * data from AbstractAuthorizeRequest. Each accessor stores or returns its field directly, with no
- * validation, trimming or cross-field checks, so callers must fill every value the payment service
- * needs before sending. newResponseInstance pairs the request with an instant credit response
+ * validation, trimming or cross-field checks, except getName, which falls back to the first,
+ * middle and last name when no full name is held. Callers must still fill every value the payment
+ * service needs before sending. newResponseInstance pairs the request with an instant credit response
  * object obtained from the domain factory. appendToString adds this class's fields after the
  * superclass's own output.
  */
@@ -28,8 +29,10 @@
 	private static final long serialVersionUID = -4414686452492049621L;
 
 	/**
-	 * The full name is kept apart from firstName, middleName and lastName; setting one does not
-	 * update the others, so callers decide which form they fill.
+	 * The full name is stored apart from firstName, middleName and lastName; setting one never
+	 * changes the stored value of another, so callers decide which form they fill. When this field
+	 * is null or blank, getName builds the full name from the parts instead, so a request filled
+	 * only with the parts still reports the applicant's name.
 	 */
 	protected String name = null;
 	/**
@@ -107,7 +110,7 @@
 	public void setName(String name)
 	{
 		// Any value, including null or an empty string, replaces the stored name; no validation
-		// happens here.
+		// happens here. A null or blank value lets getName fall back to the name parts.
 		this.name = name;
 	}
 
@@ -121,7 +124,46 @@
 	@Override
 	public String getName()
 	{
-		return name;
+		// An explicit full name always wins; only when none is held is it built from the parts.
+		if (name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		String joined = buildNameFromParts();
+		// With no usable parts either, the stored value (null or blank) is returned as before.
+		return joined != null ? joined : name;
+	}
+
+	/**
+	 * Joins the non-blank name parts in first, middle, last order, trimmed and separated by single
+	 * spaces.
+	 *
+	 * @return the joined name, or null when every part is null or blank
+	 */
+	private String buildNameFromParts()
+	{
+		StringBuilder joined = new StringBuilder();
+		appendNamePart(joined, firstName);
+		appendNamePart(joined, middleName);
+		appendNamePart(joined, lastName);
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when something is already present.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder joined, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (joined.length() > 0)
+		{
+			joined.append(' ');
+		}
+		joined.append(part.trim());
 	}
 	
 	/**
@@ -140,7 +182,8 @@
 	@Override
 	public void setFirstName(String firstName)
 	{
-	    // Stored independently of name; setting the first name does not rebuild the full name.
+	    // Stored independently of name, which is never overwritten here; getName only joins the
+	    // first name with the other parts while no full name is held.
 	    this.firstName = firstName;
 	}
 
